Copper and ruby tools and armour cannot be mended in an anvil with the material they are made from. Putting a worn copper pickaxe next to a copper ingot, or ruby boots next to a ruby, gives no result. The only way to fix them is to combine two damaged pieces of the same kind. Copper gear should be repairable with copper ingots and ruby gear with rubies, the same way vanilla iron gear is repaired with iron ingots. Ruby gear in particular is expensive to throw away.

Right now the four materials are built with EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial, and nothing else is done to them. The armour call does receive a texture name, "rm:ingot_copper" and "rm:ruby". That string only picks the worn texture, though, not the repair item. The anvil decides whether an item can mend another by asking the item, and for tools, swords and armour that check probably comes down to the material's repair stack. EnumHelper materials start with an empty repair stack, so every copper and ruby piece turns down its own material. Two damaged pieces of the same kind can still be combined, because that path does not consult the material.

The fix is to give each material its repair stack. The copper tool and armour materials get INGOT_COPPER, and the ruby ones get RUBY. These are the items the mod already treats as the base of each set: RUBY is the creative tab icon, and INGOT_COPPER is what copper ore smelts into. NUGGET_COPPER is a ninth of an ingot by convention, so it is not a fitting repair unit and I leave it out.

The awkward part is ordering, which the class comment already warns about. The materials must be declared above the tools and armour that take them as constructor arguments. The repair stack, however, needs INGOT_COPPER and RUBY to exist already, and those are declared below the materials. A stack built from a field that has not been assigned yet would wrap null. I cannot simply chain setRepairItem onto the material initialisers, and I cannot move the materials below the ingots without breaking nothing and gaining nothing. A static block placed right after RUBY runs in source order with the field initialisers. At that point INGOT_COPPER and RUBY are set, and all four materials exist. The tools and armour below still get the same material objects. The repair stack lives on the material, and items probably read it lazily when the anvil asks, so it does not matter that the block runs before they are constructed.

I thought about two other places for this. One is overriding getIsRepairable in ToolSword, ToolSpade, ArmorBase and the rest. That would spread one fact about materials across six sibling classes, and each would need to know which material maps to which item. The other is setting the stacks in the mod's pre-init. That would split material setup between two files and would depend on pre-init running before anyone touches the materials. Keeping it beside the declarations, with a comment, keeps the knowledge in one place.

Item.ToolMaterial already offers setRepairItem taking an ItemStack, and the Forge-patched ItemArmor.ArmorMaterial offers the same. Both probably refuse a second call once a stack is set, so each material must be assigned exactly once. The block does that. ItemStack is not yet imported here, so the import has to be added in alphabetical place among the other net.minecraft.item imports.

Take a copper pickaxe as an example. MATERIAL_COPPER gives it 670 durability. Today, a damaged one plus a copper ingot in the anvil gives no output, because the material's repair stack is empty. With the block in place, the repair stack is one INGOT_COPPER, and the anvil accepts the ingot and probably restores about a quarter of the maximum, 167 points per ingot. Copper boots have a durability of 13 × 12 = 156 according to the existing comment. They go from unrepairable with ingots to roughly 39 points per ingot. Ruby boots work the same way with rubies, out of 429.

Hoes are an edge case. The vanilla hoe class may not consult its material when asked whether it is repairable, so whether ToolHoe benefits depends on how it is written, and that still has to be checked. Swords, shovels, pickaxes, axes and armour are the clear beneficiaries. Nothing else changes: durability, harvest levels, enchantability, textures and registry names stay as they are, and ITEMS gains no entries. RandomcraftTab still returns RUBY, and the smelting recipe still yields INGOT_COPPER.

Several comments need to match the new behaviour. The class comment about initialisation order now has to say that the repair block must stay below INGOT_COPPER and RUBY. Each material's comment should also name its repair item, so a reader of the declaration does not assume the armour texture string plays that role.

A test should pin down the repair stacks. MATERIAL_COPPER and ARMOR_MATERIAL_COPPER should report a repair stack whose item is INGOT_COPPER, and MATERIAL_RUBY and ARMOR_MATERIAL_RUBY one whose item is RUBY. A damaged PICKAXE_COPPER and a damaged RUBY_BOOTS should answer true to getIsRepairable with their ingot or gem. They should answer false with the other material, so that rubies cannot mend copper.

@@ -19,38 +19,55 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Static fields initialise in source order: ITEMS and the materials must stay above every item
- * that uses them, or those items see null.
+ * Static fields and static blocks initialise in source order: ITEMS and the materials must stay
+ * above every item that uses them, or those items see null. The block that sets the materials'
+ * repair items must stay below INGOT_COPPER and RUBY, or the repair stacks wrap null.
  */
 public class ItemInit {
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	/**
 	 * Tool harvest level 2 lets copper pickaxes mine copper ore (needs 2) but not ruby blocks
-	 * (need 3).
+	 * (need 3). Repaired in an anvil with INGOT_COPPER, set in the static block below.
 	 */
 	public static final Item.ToolMaterial MATERIAL_COPPER = EnumHelper.addToolMaterial("material_copper",  2, 670, 7.0F, 2.5F, 12);
 	/**
 	 * The armor protection array runs feet, legs, chest, head. Durability is the per-slot base
-	 * times 12, e.g. boots 13 × 12 = 156.
+	 * times 12, e.g. boots 13 × 12 = 156. The texture name only picks the worn texture; the
+	 * repair item, INGOT_COPPER, is set in the static block below.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_COPPER = EnumHelper.addArmorMaterial("armor_material_copper", "rm:ingot_copper", 12, new int[]{2, 4, 7, 3}, 9, SoundEvents.field_187725_r, 0.0F);
 	/**
-	 * Harvest level 3 meets the ruby block's pickaxe requirement.
+	 * Harvest level 3 meets the ruby block's pickaxe requirement. Repaired in an anvil with RUBY,
+	 * set in the static block below.
 	 */
 	public static final Item.ToolMaterial MATERIAL_RUBY = EnumHelper.addToolMaterial("material_ruby",  3, 1801, 9.0F, 4.0F, 10);
 	/**
-	 * Durability factor 33: boots 13 × 33 = 429. Toughness 2.0 adds to copper's zero.
+	 * Durability factor 33: boots 13 × 33 = 429. Toughness 2.0 adds to copper's zero. Repaired
+	 * in an anvil with RUBY, set in the static block below.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "rm:ruby", 33, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 2.0F);
 	
 	public static final Item INGOT_COPPER = new ItemBase("ingot_copper");
 	public static final Item NUGGET_COPPER = new ItemBase("nugget_copper");
 	public static final Item RUBY = new ItemBase("ruby");
+	
+	/*
+	 * Materials made through EnumHelper carry no repair item, so an anvil refuses to mend copper
+	 * and ruby gear with its own material. The stacks can only be built once INGOT_COPPER and
+	 * RUBY exist, hence this block sits below them; each material gets its repair stack once.
+	 */
+	static {
+		MATERIAL_COPPER.setRepairItem(new ItemStack(INGOT_COPPER));
+		ARMOR_MATERIAL_COPPER.setRepairItem(new ItemStack(INGOT_COPPER));
+		MATERIAL_RUBY.setRepairItem(new ItemStack(RUBY));
+		ARMOR_MATERIAL_RUBY.setRepairItem(new ItemStack(RUBY));
+	}
 
 	
 	public static final ItemSword SWORD_COPPER = new ToolSword("sword_copper", MATERIAL_COPPER);
